There is no way to sign a member out cleanly. Each of the profile and session values lives under its own key, and the only way to reset them is one setter at a time. A caller that only clears the login flag leaves the previous member's id, contact details, car data, community data and connection flags in storage, where the next session can pick them up. Signing out should return every stored value to exactly what it reads as before the first sign-in, in one call. The temporary community values should also be resettable on their own while the member stays signed in.

Today every accessor is a thin wrapper around one literal key. A getter calls Prefs.read with "0" as the fallback, and a setter calls Prefs.write. The class keeps no table of its keys, so the set of keys that make up a member's session exists only as string literals scattered across roughly fifty getter and setter pairs. Resetting the session therefore means calling every setter by hand. In practice a caller would probably call setLogin(false) and stop there.

That leaves stale data behind. Suppose a member signs in, and "id" holds "123", "login" holds "true" and "hobby" holds "fishing". setLogin(false) makes isLogin return false, but getId still returns "123" and getHobby still returns "fishing". The edit screen reads getHobby and getFacebook and shows them unless they equal "null". The second edit step builds its request URL from UserPref.getId. So any key that the next sign-in does not rewrite shows the previous member's value. The same applies to connectfb and connectgg, which drive the connection indicators on the profile screen.

The gap is in this class's own job, not in a caller. Only this class knows every key and the value each getter treats as "nothing stored". So the reset belongs here: one static call that takes the Context, like every other accessor, and resets every key.

I need to decide what "reset" stores. Prefs is only used through read and write, and I won't depend on anything else it might offer. The fallback every getter passes is "0", and the getId javadoc already points out that a stored "0" and the fallback look the same to the caller. So writing "0" under each key makes each getter return exactly what it returns on a fresh install. The three Boolean readers also need no special handling. Boolean.valueOf("0") is false, so isLogin, getConnectfb and getConnectgg all read false after the reset. That holds whether "0" or "false" is stored, so a single reset value covers all of them.

I considered writing "null" instead, since the edit screens test for that text. That would make a reset session look different from a fresh one, which those screens would then treat differently from a first run. Matching the fallback keeps the two states indistinguishable, and that is the property worth guaranteeing. I'll keep the reset value in a private constant documented as matching the fallback. I won't rewrite the fifty getters to use it, because this change is about reset, not about replacing literals.

The key list becomes two private static final String arrays. One holds the session keys, in the same order the accessors appear. The other holds the three temporary community keys: "comun_id", "id_community_anggota_temp" and "id_com". The session table has to use the stored key strings, not method names. That matters in a few places: "nm_community" sits behind getNama_community, and "province" and "city" are separate from "id_province" and "id_city". I'll add a sentence to the getNama_community javadoc so whoever maintains the table sees which string to list.

The communitymember pair is an instance method pair, but the reset does not need an instance. It writes the "communitymember" key directly through the shared helper. I'll note that in its javadoc so nobody concludes an object is needed to clear it.

Sign-out resets both tables, because the temporary community values are tied to the member who set them. The temporary keys also get their own static reset. A flow that uses them as scratch space, such as picking a community before saving, probably wants to discard them without signing the member out. Both public methods share a private helper that loops over an array and writes the reset value under each key. The helper is the only new code that touches Prefs, and it calls Prefs.write exactly as the setters do.

Documentation has to follow. The file header says the class holds no fields. That stops being literally true once there are static tables, so I'll reword it: the class holds no values of its own, only fixed tables of key names, and all shared state still sits behind Prefs. The class javadoc warns that changing a key string orphans old data. It now also needs to say that a new accessor's key must be added to the table, or sign-out will leave that value behind. The getId javadoc gains a sentence explaining why the reset stores "0". The comment above the temporary getters gains a sentence saying those keys are reset along with the session and can also be reset alone.

Nothing existing changes behaviour. No getter, setter, key string or fallback is touched. Every caller that reads getCommunity, getAddress, getEmail, getId_community, getCar, getCall_via, getFotoprofil, getConnectfb and so on compiles and gets the same values as today. The new methods are additions, and until someone calls them storage is never written by anything but the existing setters.

There are a few edge cases. After sign-out, a screen that compares against "null" (hobby, facebook, car_norangka, car_year, car_nopol) will see "0" and may display it. That is the same thing it sees on a fresh install before any sign-in, so the reset introduces no new state. Resetting the login key to "0" rather than "false" is harmless, because isLogin's own javadoc says any text other than "true" gives false. If Prefs commits each write separately, a sign-out performs about fifty separate writes, one per key. That matches what calling each setter would do today. Whether Prefs batches or commits synchronously still has to be checked, and it isn't something this class controls.

Here is a worked example. Suppose "id" holds "123", "connectfb" holds "true" and "id_com" holds "7". Under the present code there is no single reset, and after setLogin(false) they still read "123", true and "7". After the new sign-out they read "0", false and "0". If the temporary-only reset is called instead, "id" stays "123" and connectfb stays true, while gettempCom returns "0".

A test should populate every key through its setter and then call sign-out. It should then assert that every String getter returns "0", that isLogin, getConnectfb and getConnectgg are false, and that a UserPref instance's getCommunitymember returns "0". A second test should check that the temporary reset changes only gettempComun, gettempComunid and gettempCom. A third, reflection-based test could compare the number of public getters against the table sizes, so that a newly added accessor without a table entry fails loudly rather than silently surviving sign-out.

@@ -2,9 +2,11 @@
  * Keeps a member's session and profile fields as string values under fixed keys, reading and
  * writing each one through Prefs with the caller's Context. Every getter passes "0" as its
  * fallback argument. Three pairs (login, connectfb, connectgg) turn the stored text into a Boolean
- * with Boolean.valueOf, which yields false for "0". The class holds no fields: all shared state
- * sits behind Prefs, so two methods share a value only when their key strings match, whatever
- * their method names. Every pair is static except the communitymember one, which needs an
+ * with Boolean.valueOf, which yields false for "0". The class holds no values of its own, only
+ * fixed tables of its key names: all shared state sits behind Prefs, so two methods share a value
+ * only when their key strings match, whatever their method names. Those tables let a sign-out
+ * store "0" under every key at once, returning each getter to what it gives before the first
+ * sign-in. Every pair is static except the communitymember one, which needs an
  * instance.
  */
 package com.calnelin.member.Utils;
@@ -13,9 +15,77 @@
 
 /**
  * Each getter/setter pair maps to one literal key. Renaming a method is harmless, but changing a
- * key string leaves values saved under the old key unreachable from this class.
+ * key string leaves values saved under the old key unreachable from this class. A new pair's key
+ * must also be listed in SESSION_KEYS or TEMP_KEYS, or logout leaves its value behind.
  */
 public class UserPref {
+
+    /**
+     * The value every reset stores. It matches the fallback each getter passes to Prefs.read, so a
+     * reset key reads exactly like one that was never written.
+     */
+    private static final String RESET_VALUE = "0";
+
+    /**
+     * Every key a member's session writes, by stored key string rather than method name, in the
+     * order the accessors below appear.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login",
+            "id",
+            "email",
+            "dob",
+            "nama",
+            "id_city",
+            "address",
+            "mobile",
+            "phone",
+            "sex",
+            "occupation",
+            "religion",
+            "relation",
+            "hobby",
+            "facebook",
+            "twitter",
+            "instagram",
+            "taukalla",
+            "multi_car",
+            "car",
+            "car_year",
+            "car_nopol",
+            "car_norangka",
+            "call_when",
+            "call_time",
+            "community",
+            "qrcode",
+            "id_type",
+            "id_number",
+            "id_province",
+            "province",
+            "city",
+            "communitymember",
+            "fotoprofil",
+            "stnk",
+            "who_am_i",
+            "id_community",
+            "nm_community",
+            "id_community_anggota",
+            "status",
+            "validmember",
+            "call_via",
+            "connectfb",
+            "connectgg"
+    };
+
+    /**
+     * The three temporary community keys, which can be reset on their own while the member stays
+     * signed in.
+     */
+    private static final String[] TEMP_KEYS = {
+            "comun_id",
+            "id_community_anggota_temp",
+            "id_com"
+    };
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case. The "0" fallback, a stored
@@ -34,8 +104,25 @@
     }
 
     /**
+     * Signs the member out by storing "0" under every session key and every temporary community
+     * key. Afterwards isLogin, getConnectfb and getConnectgg give false and every String getter,
+     * getCommunitymember included, returns "0", just as before the first sign-in.
+     */
+    public static void logout(Context c) {
+        resetKeys(c, SESSION_KEYS);
+        resetKeys(c, TEMP_KEYS);
+    }
+
+    private static void resetKeys(Context c, String[] keys) {
+        for (String key : keys) {
+            Prefs.write(c, key, RESET_VALUE);
+        }
+    }
+
+    /**
      * Like every String getter here, this returns the stored text as is. Because "0" is passed as
-     * the fallback, a stored "0" and the fallback look the same to the caller.
+     * the fallback, a stored "0" and the fallback look the same to the caller. That is why logout
+     * stores "0": afterwards the id reads exactly as on a fresh install.
      */
     public static String getId(Context c) {
         return Prefs.read(c, "id", "0");
@@ -299,7 +386,8 @@
 
     /**
      * This is an instance method even though it touches no instance state. It can only be called
-     * on a UserPref object, unlike every other accessor here.
+     * on a UserPref object, unlike every other accessor here. logout still resets its key, so no
+     * instance is needed to clear it.
      */
     public String getCommunitymember(Context c) {
         return Prefs.read(c, "communitymember", "0");
@@ -343,7 +431,7 @@
 
     /**
      * The key is "nm_community", not the method's name, so any code reading this value by key must
-     * use that string.
+     * use that string. SESSION_KEYS lists it under "nm_community" as well.
      */
     public static String getNama_community(Context c) {
         return Prefs.read(c, "nm_community", "0");
@@ -423,7 +511,8 @@
 
     /**
      * The key "comun_id" has no tie to "id_community" or "id_com"; each temp value here lives
-     * apart from the main community keys.
+     * apart from the main community keys. logout resets them together with the session keys, and
+     * clearTemp resets only these three.
      */
     public static String gettempComun(Context c) {
         return Prefs.read(c, "comun_id", "0");
@@ -463,4 +552,13 @@
         Prefs.write(c, "id_com", String.valueOf(id_com));
     }
 
+    /**
+     * Resets "comun_id", "id_community_anggota_temp" and "id_com" to "0" without touching the
+     * session keys, so gettempComun, gettempComunid and gettempCom return "0" again while the
+     * member stays signed in.
+     */
+    public static void clearTemp(Context c) {
+        resetKeys(c, TEMP_KEYS);
+    }
+
 }
